In the supplier audit detail query, the same JSON conversion between bean types is spelled out twice, once for the request and once for the response, with numbered string variables in between. The success path is nested inside an if/else, and the success code is a bare literal. The conversion rule should live in one place, and the method should read as convert, call, check, return, so that the two directions cannot drift apart. Results, exceptions and messages must stay exactly as they are.

queryBasicInfoAuditDetails does three things: it turns the incoming request into the remote request type, calls the supplier detail service, and turns the remote response into the local response type. Both conversions are the same operation. Each serialises an object with SerializerFeature.WriteMapNullValue and parses the text into another class, so properties are matched by name. The method spells that out twice, and the intermediate strings, jsonStr and jsonStr2, carry no meaning beyond their order.

The cost is mostly in maintenance. The serializer feature is a choice about how null values travel, and today it has to be made the same way in two statements. Someone adjusting the request side could easily miss the response side, which sits inside a branch further down. The explanation is split as well: one comment talks about nulls and name matching for the request, another about name matching for the response. A single private generic method, taking the source object and the target class, gives the rule one home and lets one comment describe it.

The calls are currently written through two classes, JSONObject.toJSONString for writing and JSON.parseObject for reading. The static toJSONString belongs to JSON and JSONObject merely inherits it, so writing both calls against JSON reaches the same method with the same arguments. The JSONObject import then has no purpose and goes. I do not want to swap the round trip for a property copier: the JSON path also rebuilds nested objects and lists in the target's own types, and a shallow copier would probably treat those differently. That would be a change of behaviour, not a tidy-up.

The second awkwardness is the if/else around the response. The successful case, which is the point of the method, is nested, while the failure is a single throw at the bottom. Checking for failure first and throwing there leaves the conversion as a plain final return, and the local rspBO that exists only to be returned disappears. I also give the literal "0000" a name, since the inverted condition reads better when it says what it is comparing with. The query type stays a literal 2, because the comment directly above it already explains why it is set after the copy.

Null handling needs care. The present condition calls equals on the value from getRespCode, so a response without a code ends in a NullPointerException. Putting the constant first would be a common habit, but it would turn that case into a ZTBusinessException with whatever description came back. That may be worth deciding one day, but not inside a refactoring, so I keep the call on the response code and only negate it. A null response object likewise still fails at the same expression.

Two examples show the equivalence. With a remote code of "0000", the present lines enter the if branch, serialise umcRspBO and return the parsed local object; the new lines skip the throw and return the same conversion. With a code of "8888" and the description "supplier not found", the present lines reach the else branch and throw ZTBusinessException with that text; the new lines throw it from the guard, before any response conversion, just as no conversion happens today. On the request side, the copied object still gets its query type set to 2 afterwards, so a caller's value of 1 is overwritten either way.

A test with a mocked remote service should pin these points: the request passed on has query type 2 and carries over a same-named property, a "0000" response comes back as the local type with its matching properties filled, and any other code raises the business exception with the remote description. Nothing public changes: the method signature stays, and the new method and constant are both private.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonQueryBasicInfoAuditDetailsService;
@@ -30,30 +29,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryBasicInfoAuditDetailsServiceImpl.class);
 
+    /** Response code with which the remote service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
     @Override
     public PesappCommonQueryBasicInfoAuditDetailsRspBO queryBasicInfoAuditDetails(PesappCommonQueryBasicInfoAuditDetailsReqBO reqBO) {
-        // Null values are written as well, so the JSON keeps every request field; parsing then
-        // fills the remote request wherever a property name matches.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
+        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = convertByPropertyName(reqBO, UmcQrySupplierInfoDetailAbilityReqBO.class);
         // Set after the JSON copy, so it replaces any query type the caller's request carried
         // over.
         umcReqBo.setQryType(2);
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-
-            // The whole remote response is mapped by name onto the local response type; remote
-            // properties with no matching name are ignored.
-            PesappCommonQueryBasicInfoAuditDetailsRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonQueryBasicInfoAuditDetailsRspBO.class);
-            return rspBO;
-        } else {
+        if (!umcRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             // The remote description becomes the exception message.
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        return convertByPropertyName(umcRspBO, PesappCommonQueryBasicInfoAuditDetailsRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type through JSON. Null values are written as well, so the JSON
+     * keeps every source field; parsing then fills the target wherever a property name matches
+     * and ignores the rest.
+     */
+    private static <T> T convertByPropertyName(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
